When a method with a timeout runs on the worker thread, some failures never reach the caller. A reflective call with bad arguments or no access hands back null as if it had worked, because the exception's cause is usually null. Any other unchecked exception or error escapes the worker without ever answering. The caller then waits for the whole delay, or forever with a timeout of 0. Every outcome of the worker should be reported as soon as it happens, the same way the direct path without a timeout reports it. A timeout should still win when no answer came in time.

The timeout path starts a TimeoutThread and waits on the proxy's monitor until `repondu` becomes true or the deadline passes. The worker sets `repondu` and calls `notifyAll` only after `methode.invoke` has returned or thrown one of three caught exceptions. Everything the caller learns about the outcome comes from three fields: `throwable`, `resultAvecTimeout` and `repondu`.

Two of those three catches are wrong. For `IllegalArgumentException` and `IllegalAccessException` the worker stores `getCause()`. These exceptions come straight from reflection and normally have no cause, so `throwable` stays null. `isValid()` then returns true, `repondu` is true, and the caller gets `resultAvecTimeout`, which is null.

Take a call whose arguments do not match the method, which reflection reports as an `IllegalArgumentException` with no cause, and a timeout of 5000. Today the proxy returns null quickly and nothing signals the failure. The direct path in `invoke`, used when no timeout is configured, does not catch `IllegalArgumentException` at all. So the same bad call throws there. The behaviour depends on whether a timeout happens to be configured, which is clearly not intended.

The second hole is everything the three catches miss. If `methode.invoke` throws a `NullPointerException` or another unchecked exception directly, or an `Error` comes up, `run()` ends before the synchronized block. `repondu` is never set and nobody is notified. With a timeout of 5000, the caller waits the full 5000 ms and gets a `BSAErreurTimeout` that hides the real failure. With a timeout of 0 the loop condition `!repondu && (reste > 0 || timeout == 0)` never ends, and the caller thread hangs forever.

There is also a smaller ordering problem. The worker writes `throwable` before it enters the monitor, and the caller checks `isValid()` before `repondu`. A caller whose deadline has just passed can therefore see a throwable from a worker that has not yet answered, and throw it instead of the timeout. That happens without any lock ordering the two writes. Exposure is narrow, but the design says a timeout is a timeout.

My fix keeps the structure: one worker, one monitor, one flag. The worker collects its outcome in a local variable. For `InvocationTargetException` it keeps the cause, and falls back to the exception itself if the cause is missing. For `IllegalArgumentException` and `IllegalAccessException` it keeps the exception itself. I also catch `RuntimeException` and `Error` and keep them as they are. After that, the worker writes the result, the throwable and `repondu` together inside the synchronized block. Every path through `run()` now reaches the notification.

I considered a `finally` block that sets `repondu` no matter what. That would still leave an escaped exception unrecorded, so the caller would get null again. Catching everything the reflective call can throw keeps the outcome and the flag together.

Catching `Error` on a worker thread is debatable. Here, though, the only alternative is a thread that dies silently and a caller that may block for good. Handing the error to the caller, who rethrows it on its own thread, is the honest choice. It is also what the direct path would do.

On the caller side, I reorder the checks in `executeAvecTimeout`. First, no answer means `BSAErreurTimeout("timed out")`. Next, a recorded throwable is thrown. Otherwise the result is returned, which may be null for a void method. Since the worker now writes `throwable` under the monitor, and the caller reads it while holding the monitor after `wait` returns, the flag and the throwable are seen together. A late failure can no longer beat a timeout. `InterruptedException` handling and the timeout message stay as they are.

Some things a caller will notice. Calls with bad arguments or no access now throw `IllegalArgumentException` or `IllegalAccessException` instead of returning null. Unchecked exceptions and errors thrown outside the service method now come back at once instead of after the delay, or instead of hanging. A service exception thrown normally is still unwrapped exactly as before. The web-service branch and the no-timeout branch of `invoke` are not touched, so proxies built by the scheduler and inspected through `getService()` behave as they do today on those paths. The comments on the thread class, the fields and `isValid()` are updated to say that every outcome is an answer and that the fields are published under the monitor. Tests should check that a wrong argument count with a timeout throws `IllegalArgumentException`. They should check that a null-target call with a timeout of 0 returns with a `NullPointerException` instead of blocking. They should also check that a slow method that fails after its deadline still produces `BSAErreurTimeout`.

@@ -19,15 +19,18 @@
 
 	/**
 	 * Runs one service call on its own thread. The answer is published under the enclosing proxy's
-	 * monitor, the one the caller waits on.
+	 * monitor, the one the caller waits on. Every outcome of the call is an answer: a result, the
+	 * exception of the service, a failed reflective call or any other error of the thread. The caller
+	 * is never left waiting for the delay to expire because the thread died silently.
 	 */
 	private class TimeoutThread
 	implements Runnable{
 		
+		/** Exception a remonter a l'appelant (ecrite sous le moniteur du proxy avec repondu) */
 		private Throwable throwable = null;
 		private final Object[]   args;
 		private final Method     methode;
-		/** Le thread a repondu (resultat, eventuellement null, ou exception) */
+		/** Le thread a repondu (resultat, eventuellement null, ou exception quelle qu'elle soit) */
 		private boolean    repondu = false;
 		private Object resultAvecTimeout = null;
 		
@@ -52,7 +55,7 @@
 		
 		/**
 		 * Savoir si le thread c'est execute sans exception
-		 * Le thread execute a un resultat ou une exception
+		 * Le thread qui a repondu a un resultat ou une exception (jamais une exception perdue)
 		 * @return
 		 */
 		public boolean isValid() {
@@ -64,24 +67,35 @@
 		 */
 		public void run() {
 			Object res = null;
+			Throwable erreur = null;
 	        try {
 	            res = methode.invoke(service, args);
 	        }
 	        catch (InvocationTargetException ex) {
-	            // Throwable a remonter
-	        	this.throwable = ex.getCause();
+	            // Throwable a remonter : celui de la methode du service
+	        	erreur = (ex.getCause() != null) ? ex.getCause() : ex;
 	        }
 	        catch (IllegalArgumentException exArgument) {
-	        	// Throwable a remonter
-	        	this.throwable = exArgument.getCause();
+	        	// Appel mal forme : l'exception elle-meme est a remonter (sa cause est en general null)
+	        	erreur = exArgument;
 	        }
 	        catch (IllegalAccessException exAcces) {
-	        	// Throwable a remonter
-	        	this.throwable = exAcces.getCause();
+	        	// Methode inaccessible : l'exception elle-meme est a remonter
+	        	erreur = exAcces;
+	        }
+	        catch (RuntimeException exExecution) {
+	        	// Toute autre exception du thread doit aussi etre une reponse, sinon l'appelant attend
+	        	erreur = exExecution;
+	        }
+	        catch (Error exErreur) {
+	        	// Idem pour une erreur : elle est relancee dans le thread de l'appelant
+	        	erreur = exErreur;
 	        }
 	        
 	        // Notifier la reponse
 	        synchronized(MTProxyTimeoutService.this) {
+	        	// L'exception est publiee avec repondu : l'appelant les voit ensemble
+	        	this.throwable = erreur;
 	        	// Le void systemetiquement retourne null via res=methode.invoke(...)
 	        	// Le time out se distingue de null par repondu
 	        	resultAvecTimeout = res;
@@ -167,23 +181,20 @@
         }
     	// La reponse a ete notifiee ou le time out expire
     	
+    	// Without an answer the delay expired, whatever the method does afterwards
+    	if (!timeoutThread.repondu) {
+            // Le delai imparti c'est ecoule sans reponse
+			throw new BSAErreurTimeout("timed out");
+    	}
+    	
     	// Le thread d'execution de la methode est-il en cause ?
-    	if (timeoutThread.isValid()) {
-    		
-	    	// A result is returned only if the worker answered. Otherwise the delay expired.
-	    	if (timeoutThread.repondu) {
-        		// Retourner la reponse du thread (null pour une methode void)
-        	    return timeoutThread.resultAvecTimeout;
-	    	}
-	    	else {
-	            // Le delai imparti c'est ecoule sans reponse
-				throw new BSAErreurTimeout("timed out");
-	    	}
-    	}
-    	else {
+    	if (!timeoutThread.isValid()) {
     		// Une exception a ete lancee par le thread le service = retourner l'exception du thread
     		throw timeoutThread.getThrowable();
     	}
+    	
+    	// Retourner la reponse du thread (null pour une methode void)
+    	return timeoutThread.resultAvecTimeout;
     }
 
     /**
